Code that holds a BodyProperties cannot ask whether the element carries anything of its own. An empty element still yields an object, so a reference that is not null says nothing, and callers must test every public field themselves. Offer one yes-or-no query on BodyProperties covering every recognised child and the bwMode attribute, leaving parsing and the existing fields unchanged.

Every child field here starts null and stays null until a child of its type code arrives, as the field comment says. That makes emptiness knowable, but only by reading the fields one after another: there are fifteen child slots plus bwMode. SheetPartContainer and StyleElement3 each hold a BodyProperties in a public field, and a null test there only says whether an object was stored. It cannot tell an element that sets nothing from one that sets a fill. Any caller that wants the difference has to repeat sixteen null checks, and it goes silently wrong if it forgets one.

The answer belongs next to the fields, so I add a public method, hasAnyProperty, that derives it from them. The alternative is a boolean raised whenever a child is attached or the attribute is read. I reject that because the fields and their setters are public: code that assigns fill directly, or sets a slot back to null, would leave the flag out of step. Reading the slots at call time has no such gap and adds no state to keep in order.

Two examples show the difference. For an element with no attribute and no children, the object exists and all sixteen fields are null. Today a caller sees only an object that is not null; hasAnyProperty returns false. For an element whose only content is a child stored in border, today's caller finds it only by testing border in particular, while the new method passes over bwMode and fill and returns true at border. An element with only bwMode set also gives true, because the mode is a setting in its own right even with no child beside it. I check it first and separately so that this decision is easy to see.

There is one limit to state plainly. Children that attachChild hands to super.attachChild do not land in any of these slots, so an element holding nothing but such children reports false. What the base class does with them still has to be checked before anyone reads false as permission to drop the element, and the method comment therefore speaks of recognised children only. The answer is also only meaningful once the element has been read to its end, since the slots fill as children arrive. The comment says that too.

The weak point is upkeep: a sixteenth child field that is missing from the method would make it answer false wrongly. I extend the comment above the fields to say so, where someone adding a field will read it. A test should pin false for a fresh instance, true for each of the sixteen fields set alone through its setter, and false again after that field is set back to null. Going field by field matters, because a test that fills several at once would hide a forgotten slot.

@@ -13,6 +13,7 @@
 public class BodyProperties extends ElementBase {
     /**
      * Every child field starts null and stays null unless a child of its type code arrives.
+     * hasAnyProperty relies on this, so a field added here has to be added there as well.
      */
     public PrimaryElementSetter fill;
     public PresetHandler border;
@@ -110,6 +111,33 @@
         super.attachChild(namespace, elementType, child);
     }
 
+    /**
+     * Tells whether this element carries anything of its own: the bwMode attribute or at least one
+     * recognised child. Children passed on to the base handler are not counted. The answer is final
+     * only once the whole element has been read.
+     */
+    public boolean hasAnyProperty() {
+        // The attribute counts by itself, even when the element has no children.
+        if (this.bwMode != null) {
+            return true;
+        }
+        return this.fill != null
+            || this.border != null
+            || this.shading != null
+            || this.tabs != null
+            || this.indent != null
+            || this.spacing != null
+            || this.justification != null
+            || this.language != null
+            || this.frame != null
+            || this.node != null
+            || this.outline != null
+            || this.style != null
+            || this.numbering != null
+            || this.drawing != null
+            || this.wrap != null;
+    }
+
     public void setJustification(final NotesSlidePart justification) {
         this.justification = justification;
     }
